AppUtils carries copy-pasted logic that has to be kept in step by hand. `compressAndEncode` and `decodeAndDecompress` each repeat the same deflate/inflate steps three times, once per API-level branch. The only real differences are the charset used for text and which Base64 codec is chosen. The two `buildIntent` overloads also repeat, word for word, the tail that turns a uid into a scheme intent and points it at the preferred handler.

I want each of these written once, so a fix to one path cannot miss the others. Every output must stay byte-for-byte the same on every API level.

Both compression helpers follow the same pattern. `compressAndEncode` has three branches: O and above, KITKAT and above, and older. Each branch writes the input bytes into the `DeflaterOutputStream`, calls `finish()`, Base64-encodes the buffer and builds a String from it. `decodeAndDecompress` mirrors this: it Base64-decodes the input bytes, writes them into the `InflaterOutputStream`, and turns the collected bytes back into a String.

Reading the branches side by side, only two things vary. The first is whether text goes through `StandardCharsets.UTF_8` or the platform default. UTF-8 is used from KITKAT up; below KITKAT the code calls plain `getBytes()` and `new String(bytes)`. The second is which Base64 implementation runs. From O up it is `java.util.Base64`; below O it is `android.util.Base64` with `DEFAULT` flags.

Everything else is repeated. That includes the stream calls, the `finish()` call and the order of the steps.

These are two independent choices, and the current code spells out their cross product as whole copies of the algorithm. That is the weakness. Suppose someone later changes a flag or a step in one branch. Nothing forces the same change into the other two, and the stored config written by `saveFile` and read back through `decodeAndDecompress` would silently depend on which API level the device runs.

My plan is to pull each choice into a small private helper. One pair handles text: one helper turns a String into bytes and one turns bytes into a String. Both keep the KITKAT split exactly as it stands, including the plain default-charset calls on older devices. Those calls probably exist because `StandardCharsets` is not available there. The other pair handles Base64 encode and decode and keeps the O split. Each compression method then becomes a single straight sequence: write, finish, encode, decode text, and the reverse for inflation.

I considered collapsing everything to `android.util.Base64` with one flag set. I reject that, because it changes output. `java.util.Base64.getEncoder()` emits one unbroken line. `android.util.Base64.DEFAULT` wraps lines and ends with a newline. Any stored or transmitted value would then differ between builds, and that is exactly the kind of format change I must not make. The helpers therefore choose per version exactly as the branches do today.

For `decodeAndDecompress` I keep the existing quirk that the inflater is never finished before `toByteArray()` is read. `InflaterOutputStream.write` already pushes inflated bytes into the underlying buffer, and adding `finish()` could throw on inputs that currently succeed. So this work is purely structural: the same calls happen in the same order.

Exception behaviour also stays as it is. `compressAndEncode` catches only `IOException`. A null input still fails with a NullPointerException from the text helper, just as it failed from `input.getBytes` before, and the `finally` block still closes the stream. `decodeAndDecompress` catches `Exception`. Malformed Base64, which `java.util.Base64` reports as an `IllegalArgumentException`, still ends in `null`.

Take a concrete example: `compressAndEncode("abc")`. On an API 26 device, today's first branch writes the UTF-8 bytes 97, 98, 99, finishes, encodes with `java.util.Base64` and builds the String as UTF-8. After the change the text helper yields the same three bytes, the encode helper takes the O path, and the string helper uses UTF-8, so the result is identical. On an API 21 device both old and new go through UTF-8 and `android.util.Base64.DEFAULT`, keeping its trailing newline. Decompressing that string on the same device runs the matching decode path in both versions and returns "abc".

The second duplication is in the `buildIntent` overloads. The private one, used by `launchTarget`, builds the uid from the target package, a munged version of our own package and an optional param. The public one, used by `openWithFallback`, builds it from the package and param only. After that, both run the same twelve lines. They parse `schemePrefix + uid` into a Uri and create the intent with the same action. They set NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. They query activities and, if one belongs to `preferredHandlerPackage`, pin the intent to that component.

That shared tail is the part most likely to change together: a new flag, a different handler rule, a different way to compose the URI. So I move it into one private method that takes the context and the finished uid and returns the intent. Each overload keeps its own uid construction and its network check, then returns the result of that method.

The network check stays inline in both overloads. It is three lines and reads clearly where it is. The two overloads keep their current signatures, because `launchTarget` and `openWithFallback` call them by parameter order, and other code may use the public one directly.

Here is an example with the public overload, where `packageName` is the app's own package name. Today `uid` becomes `context.getPackageName()`, and the intent carries `schemePrefix` followed by that name, the three flags and possibly a component for the preferred handler. After the change the same uid reaches the shared method, which performs the same parse, flags, query and component selection in the same order, so the returned intent is equal field for field.

With a different package and a non-empty param in the private overload, the uid is still assembled from the package, separator, munged own package, separator and param before the shared method sees it. When `needCheckInstalled` is true and the network is down, both overloads still return `null` before any intent is built.

No other code has to change. No public name, parameter list or return value moves, and no new imports are needed: `StandardCharsets`, both Base64 classes, `Uri`, `PackageManager`, `ResolveInfo` and `ComponentName` are all already imported or fully qualified.

To pin this down, a test should round-trip a few strings through `compressAndEncode` and `decodeAndDecompress` on an O-or-later runtime and on a KITKAT-to-N runtime. It should also compare the encoded string against output captured from the current code at each level, including the line wrapping on the older path, and check that bad Base64 still yields `null`. For intents, a test should build one through each overload with and without a param and assert the data URI, the flags and, when a matching activity exists, the component.

@@ -461,6 +461,34 @@
     }
 
 
+    private static byte[] toTextBytes(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return text.getBytes();
+    }
+
+    private static String fromTextBytes(byte[] bytes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(bytes);
+    }
+
+    private static byte[] encodeBase64(byte[] data) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encode(data);
+        }
+        return android.util.Base64.encode(data, android.util.Base64.DEFAULT);
+    }
+
+    private static byte[] decodeBase64(byte[] data) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(data);
+        }
+        return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+    }
+
     /**
      * @return null 值异常
      */
@@ -472,23 +500,10 @@
         byte[] compressEnd;
         try {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                deflateCompress.write(input.getBytes(StandardCharsets.UTF_8));
-                deflateCompress.finish();
-                compressEnd = Base64.getEncoder().encode(deflaterOut.toByteArray());
-                return new String(compressEnd, StandardCharsets.UTF_8);
-
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                deflateCompress.write(input.getBytes(StandardCharsets.UTF_8));
-                deflateCompress.finish();
-                compressEnd = android.util.Base64.encode(deflaterOut.toByteArray(), android.util.Base64.DEFAULT);
-                return new String(compressEnd, StandardCharsets.UTF_8);
-            } else {
-                deflateCompress.write(input.getBytes());
-                deflateCompress.finish();
-                compressEnd = android.util.Base64.encode(deflaterOut.toByteArray(), android.util.Base64.DEFAULT);
-                return new String(compressEnd);
-            }
+            deflateCompress.write(toTextBytes(input));
+            deflateCompress.finish();
+            compressEnd = encodeBase64(deflaterOut.toByteArray());
+            return fromTextBytes(compressEnd);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -514,20 +529,9 @@
 
         try {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                inflaterCompress.write(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)));
-                inflateEnd = inflaterOut.toByteArray();
-                return new String(inflateEnd, StandardCharsets.UTF_8);
-
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                inflaterCompress.write(android.util.Base64.decode(input.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
-                inflateEnd = inflaterOut.toByteArray();
-                return new String(inflateEnd, StandardCharsets.UTF_8);
-            } else {
-                inflaterCompress.write(android.util.Base64.decode(input.getBytes(), android.util.Base64.DEFAULT));
-                inflateEnd = inflaterOut.toByteArray();
-                return new String(inflateEnd);
-            }
+            inflaterCompress.write(decodeBase64(toTextBytes(input)));
+            inflateEnd = inflaterOut.toByteArray();
+            return fromTextBytes(inflateEnd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,20 +569,7 @@
                 uid = uid + Decoder.decode(new byte[]{}, "") + param;
             }
         }
-        Uri url = Uri.parse(schemePrefix + uid);
-        Intent intent = new Intent(Decoder.decode(new byte[]{}, ""), url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        for (ResolveInfo info : list) {
-            if (TextUtils.equals(info.activityInfo.applicationInfo.packageName, preferredHandlerPackage)) {
-                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                break;
-            }
-        }
-
-        return intent;
+        return buildSchemeIntent(context, uid);
     }
 
     /**
@@ -596,6 +587,10 @@
         } else {
             uid = packageName + Decoder.decode(new byte[]{}, "") + param;
         }
+        return buildSchemeIntent(context, uid);
+    }
+
+    private static Intent buildSchemeIntent(Context context, String uid) {
         Uri url = Uri.parse(schemePrefix + uid);
         Intent intent = new Intent(Decoder.decode(new byte[]{}, ""), url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
